The tutorial's progress countdown ignores the dialog being paused. Leaving and coming back before it ends leaves the first countdown running while a second one starts, so the description and OK button can unlock while the bar is about to fall back to 0. Coming back after it has ended replays the bar although everything is already unlocked.

The countdown should hold while the dialog is paused and continue from the same point afterwards. Once finished it should stay finished for that dialog instance, even if its view is rebuilt. Nothing should keep animating after the view is destroyed.

Today onResume builds a new ValueAnimator on every call, gives it a delay of one second and a duration of two seconds, and starts it. The animator lives only in a local variable, so once onResume returns, the fragment has no way to reach it again. The comment next to the start call even states that each resume builds and starts a new one.

The first consequence shows when the dialog is paused early. Take a first resume at 0 ms, a pause at 2000 ms and a second resume at 2500 ms. The first animator leaves its delay at 1000 ms, so at the pause it is halfway, and because the default interpolator is symmetric the bar shows about 50. Nothing cancels or pauses it, so it carries on to 100 at about 3000 ms and then makes desc visible and okBtn focusable. The second animator leaves its own delay at 3500 ms, drops the bar to 0 and climbs to 100 again by 5500 ms. The user sees a finished tutorial whose bar starts over.

A shorter interruption is worse. If the pause comes at 1200 ms and the resume at 1500 ms, the first animator runs until 3000 ms and the second starts counting at 2500 ms. For half a second both of them feed the same bar through AnimatorUpdateHandler, which writes the animated value straight into progressBar.progress for code 4. The bar then receives two different values per frame.

The second consequence shows after completion. If the countdown ends at 3000 ms and the user leaves and returns at 20000 ms, the bar goes back to 0 at 21000 ms and refills by 23000 ms. During all of that the description is already visible and the button is already focusable, so the replay says nothing true.

The same missing reference matters when the dialog goes away. An animator started shortly before dismissal still holds the fragment through its update handler and its listener, and it keeps writing to views that are no longer on screen until it ends. That lasts three seconds at most, but it is work on a destroyed view and there is no reason to allow it.

So the fragment has to own a single animator. I keep it in a private property, create it on the first resume after a view is built, call pause() on it in onPause and resume() on it in later calls of onResume. In the first example the bar then holds at about 50 from 2000 ms to 2500 ms, continues with the remaining 1000 ms, and ends at about 3500 ms. The description and the button unlock at that moment and only then.

One alternative is to cancel in onPause and build a new animator from the current value of the bar. I decide against it for two reasons. The new animator would have to be given a shortened duration and would ease in again from the middle, so the movement would differ from an uninterrupted run. Also, cancel() notifies the end listener, so every pause would look like a completed countdown unless a separate flag filtered it out. ValueAnimator already keeps its own position across pause() and resume(), which avoids both problems.

The starting delay belongs to the same animator, so I set it where the duration is set. An animator that is paused during its delay counts as started, so pause() applies to it as well, and the rest of the delay runs after the return. The dialog therefore does not wait a full extra second each time it comes back, which is a visible difference from today but follows from the countdown holding its position.

Completion needs to be remembered separately from the animator, because the view can be destroyed and created again while the fragment instance lives on. I use a boolean that the end listener sets. When it is set, onResume does nothing beyond the super call, and onCreateView puts the fresh views into their final state: bar at 100, description visible, button focusable. The end listener needs two of those three assignments anyway, so one private function serves both places. The button is still created with isFocusable set to false, and that value is only overridden when the countdown has already ended.

The flag belongs to the instance, so showing the same instance again after it has finished also starts in the final state. The menu code creates a TutorialDialogFragment with the no-argument constructor, so a new instance still gets a full countdown. If the view is destroyed halfway, the flag is still false and the next view gets a new animator with the whole delay and duration. I accept that, because the half-run countdown belonged to views that are gone.

In onDestroyView I cancel the animator and clear the property. The order matters here: cancel() would call onAnimationEnd, which would mark the tutorial as completed although the user left early. I therefore call removeAllListeners() first. By this time onPause has already paused the animator, and cancelling a paused animator is fine. Cancelling one that has already ended does nothing.

The listener itself can shrink a lot. It currently implements the whole of Animator.AnimatorListener with four empty methods and puts its only work in the two-argument onAnimationEnd, which the framework invokes only on API 26 and later. With AnimatorListenerAdapter I override just the one-argument onAnimationEnd. On API 26 and later the two-argument default method delegates to it, and on older versions the framework calls it directly, so the unlocking no longer depends on the API level. Whether this app still supports such old versions has to be checked, but the shorter form is right either way.

The end value 100 is now needed in two places, the animator range and the final state, so I give it a private constant beside DEFAULT_PROGRESS. DEFAULT_PROGRESS, progressBar, desc, okBtn and pivotView keep their names and visibility, and AnimatorUpdateHandler still receives the fragment and code 4, so it needs no change. The header comment says that the animation runs on each resume, which would become false, so I reword it.

A test should drive the lifecycle with a controlled clock. It should pause at the halfway point, let several seconds pass, and check that the bar has not moved, that desc has not been revealed and that okBtn is not focusable; after the resume, one more second should complete it. It should also resume after completion and check that the bar stays at 100, rebuild the view of a finished instance and check all three final values, and destroy the view halfway and check that the next view counts from the start rather than appearing finished.

@@ -1,12 +1,14 @@
 /*
  * Tutorial dialog that dims the screen around pivotView and places a new-feature panel, an arrow
- * and a dot box relative to that view's bounds. On each resume, a progress animation counts from 0
- * to 100 over two seconds after a one-second delay. When it ends, the description appears and the
- * OK button becomes focusable. The caller must set pivotView before the view is created.
+ * and a dot box relative to that view's bounds. Once the dialog is resumed, a progress animation
+ * counts from 0 to 100 over two seconds after a one-second delay. It holds its position while the
+ * dialog is paused. When it ends, the description appears and the OK button becomes focusable, and
+ * both stay that way for this instance. The caller must set pivotView before the view is created.
  */
 package app.sports2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var desc: View
     lateinit var pivotView: View
+
+    // The animator that belongs to the current view, or null until that view is first resumed.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Set once the countdown has run to its end. It outlives the view, so a rebuilt view does not
+    // count again.
+    private var progressCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,10 @@
             // The OK button is not focusable until the progress animation ends, so it cannot be
             // reached early.
             isFocusable = false
+        }
+
+        if (progressCompleted) {
+            showCompletedState()
         }
 
 
@@ -97,48 +110,62 @@
     override fun onResume() {
         super.onResume()
 
+        if (progressCompleted) {
+            return
+        }
+
+        val currentAnimator = progressAnimator
+        if (currentAnimator == null) {
+            val newAnimator = createProgressAnimator()
+            progressAnimator = newAnimator
+            newAnimator.start()
+        } else {
+            // Continues from where onPause stopped it, including any rest of the start delay.
+            currentAnimator.resume()
+        }
+    }
+
+    override fun onPause() {
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.apply {
+            // cancel() also notifies onAnimationEnd, which would count as a finished tutorial, so
+            // the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun createProgressAnimator(): ValueAnimator {
         // Each frame's integer value is handed to AnimatorUpdateHandler.
-        val progressAnimator = ValueAnimator.ofInt(DEFAULT_PROGRESS, 100)
+        return ValueAnimator.ofInt(DEFAULT_PROGRESS, MAX_PROGRESS)
             .apply {
                 duration = 2000L
                 addUpdateListener(AnimatorUpdateHandler(this@TutorialDialogFragment, 4))
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
+                startDelay = 1000L
+                addListener(object : AnimatorListenerAdapter() {
+                    // The framework reaches this overload on every API level. From API 26 on, the
+                    // two-argument overload delegates to it.
+                    override fun onAnimationEnd(animation: Animator) {
+                        progressCompleted = true
+                        showCompletedState()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // This two-argument overload is the one the framework invokes on API 26 and
-                    // later. At the end of the animation it reveals the description and enables
-                    // the OK button.
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation, isReverse)
-                        desc.visibility = View.VISIBLE
-                        okBtn.isFocusable = true
-                    }
-
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationStart(animation, isReverse)
-                    }
-
                 })
             }
-        progressAnimator.apply {
-            // Each resume builds and starts a new animator after a one-second delay.
-            startDelay = 1000L
-            start()
-        }
+    }
+
+    /**
+     * Fills the progress bar, reveals the description and enables the OK button.
+     */
+    private fun showCompletedState() {
+        progressBar.progress = MAX_PROGRESS
+        desc.visibility = View.VISIBLE
+        okBtn.isFocusable = true
     }
 
     companion object {
@@ -146,5 +173,10 @@
          * This is the value the progress animation starts from.
          */
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * This is the value the progress animation ends at.
+         */
+        private const val MAX_PROGRESS = 100
     }
 }
